The renderer can only draw one kind of squiggle: red under the ranges the speller flags. A grammar checker has no way to mark its ranges in the view. Editors conventionally show grammar findings with a differently coloured wavy line, so the two kinds of finding can be told apart at a glance.

Painting should accept a second set of ranges and draw a green squiggle under them. Where a word is both misspelled and inside a questioned range, the red spelling squiggle must stay visible. Existing callers that pass only misspelled ranges must paint exactly as they do today.

Today the five-argument `paint` takes the selection, the caret and one array, `misspelled`, and passes that array down to `paintPage`. Inside the per-line loop of `paintPage`, each misspelled range that overlaps the line is cut to the line and handed to `squiggle`. `squiggle` builds a zigzag path and strokes it with `Color.RED`, which is hard-coded at the point of drawing. Nothing else in the painting path knows about squiggles. So a second category of finding, such as a grammar checker's questionable ranges, cannot be painted at all, not even in the same red.

The gap is structural rather than a missing option. The colour lives inside `squiggle`, the clipping of a range to a line is written inline in `paintPage`, and the only entry point carries exactly one array. Adding grammar marks needs three things. The colour has to become a parameter. The per-line clipping has to be reusable for a second array. A public entry point has to accept the second array.

For the entry point I keep the existing five-argument `paint` exactly as callers know it. The editing context calls it with selection, caret and misspelled ranges. The test calls it with a single misspelled range [6, 11). The printer and the output job test call the one-argument form. I add a six-argument overload with a trailing `grammar` array, and the five-argument method delegates to it with null. Callers that never heard of grammar therefore get the null path. That path draws nothing extra, so their output stays unchanged pixel for pixel.

I considered replacing the array parameter with a richer type, for example ranges that each carry their own kind or colour. That would be more general, but it would change the signature the editing context already uses, and it goes beyond what is asked. Two fixed categories, each drawn in its own conventional colour, match how editors present spelling and grammar. A plain second array costs callers nothing.

The colours become public constants beside the existing `BACKGROUND`, `SELECTION`, `FIELD_SHADE` and `MARKS`. `SPELLING` is `Color.RED`, the same colour `squiggle` uses today. `GRAMMAR` is a mid green. I avoid `Color.GREEN` because at full brightness it reads poorly on white. Exposing the constants follows the file's existing pattern: the editing context already reads `ViewRenderer.BACKGROUND` to paint outside the pages. A test can also compare pixels against them, the way the current test compares against `BACKGROUND`.

`squiggle` gains a `Color` argument and uses it in place of `Color.RED`. The path geometry does not change. The squiggle starts at `line.y + line.ascent + 2 * unit`, steps two device pixels per point and alternates between that baseline and two pixels lower. Keeping the same shape for both kinds is deliberate. Colour alone distinguishes them, as users expect, and that sameness is what makes the overlap case work cleanly.

The clipping moves into a small static helper, `squiggles`, which takes the line, an array that may be null, the colour and the unit. It keeps the present test exactly: `r.getStart() < line.end && r.getEnd() > line.start`, then `Math.max( r.getStart(), line.start )` to `Math.min( r.getEnd(), line.end )`. The comment about a wrapped word getting a squiggle on each line moves with it, because it stays true for both kinds. The null check moves into the helper, so `paintPage` just calls it twice.

The order of those two calls matters. A grammar finding often spans a phrase that contains a misspelled word. Both zigzags use the same y and the same two-pixel rhythm, but each starts at its own range's x, so where they overlap they trace the same path only if those starts are a multiple of four pixels apart. If red were stroked first, green would cover it and the misspelling would vanish under the grammar mark. I therefore stroke grammar first and spelling second, so red wins wherever the two meet. Antialiasing can leave a faint green tint at the edges of the red stroke, but the line reads as red. No range arithmetic is needed to cut spelling ranges out of grammar ones.

Here is a concrete case. A line covers offsets [0, 40), the speller flags [6, 11) and the grammar checker questions [3, 15). Under the current code only the five-argument call exists, so the caller can show only red from getX(6) to getX(11). The phrase problem has nowhere to go. Under the new code the six-argument call strokes green from getX(3) to getX(15) and then red from getX(6) to getX(11) over it. The user sees green on 3 to 6, red on 6 to 11 with green showing wherever the two zigzags part, and green again on 11 to 15.

Wrapping gives a second case. Suppose the same grammar range [3, 15) falls on two lines, [0, 10) and [10, 20). The helper cuts it to [3, 10) on the first line and [10, 15) on the second, so each line gets its own green zigzag. This is exactly what the existing clipping already does for misspelled ranges, because the same condition and the same max/min are reused.

Edge cases follow from the existing lines. A grammar range whose end equals a line's start, say [0, 10) against a line starting at 10, fails `r.getEnd() > line.start` and is skipped, as a misspelled range is today. A range narrower than two device pixels produces a path with only its `moveTo`, so nothing is visible. That is the existing behaviour of `squiggle`, and it now applies equally to both kinds. An empty grammar array behaves like null. Squiggles stay inside the per-line loop, so hidden lines (`!p.isShown( line )`) get no grammar marks either.

The one-argument `paint` still documents itself as painting without selection, caret or squiggles. It delegates through the five-argument form with a null `misspelled`, and from there with a null `grammar`, so that comment stays true. The five-argument javadoc still describes red squiggles under `misspelled`, which also stays true. The new overload's javadoc describes the green squiggles and the red-over-green rule. The file's header comment and the class javadoc mention squiggles only as the speller's, so both need mending to name the grammar squiggles and their place in the layer order.

Beyond the constants and the public overload, a caller notices nothing. Results for existing calls, the order of the other layers, the caret width and the selection clipping are all untouched. `paintPage` is private, so adding a parameter to it affects no one outside the class. The editing context can later pass the grammar checker's ranges through the new overload. Wiring that up belongs to the context, not to the renderer.

A test should pin down the two pixel facts this introduces. The first: paint a short document with a grammar range and no misspelling, and find a `GRAMMAR`-coloured pixel at the squiggle's row under that range, with no red anywhere. The second: paint with a misspelled range nested inside a grammar range, and check that a pixel under the nested part on the upper zigzag row is `SPELLING` while a pixel under the grammar-only part is `GRAMMAR`. A third check should confirm that the existing five-argument call, with [6, 11) as in the current test, still produces red there and no green anywhere.

@@ -2,9 +2,10 @@
  * Paints a layout by walking its page views. paint fills the clip with the background, frames each
  * page that meets the clip, passes each such page to paintPage and then draws the caret on top.
  * paintPage scales from twips to pixels by the zoom and paints in layers: box shading and borders,
- * drawings, block-selected cells, then for each line its backgrounds, selection, text and
- * squiggles, and last the cell edges and the note separator. The viewport and block fields are
- * state set before painting. setViewport builds its own layout and disposes the one it replaces.
+ * drawings, block-selected cells, then for each line its backgrounds, selection, text, grammar
+ * squiggles and spelling squiggles, and last the cell edges and the note separator. The viewport
+ * and block fields are state set before painting. setViewport builds its own layout and disposes
+ * the one it replaces.
  */
 package com.tf.write.model;
 
@@ -27,8 +28,9 @@
 /**
  * Paints a page layout at its zoom and view mode: pages (white on grey with edges in print
  * layout, continuous otherwise), text with its attributes, table cell borders, the selection,
- * the caret, formatting marks when the layout shows them, field shading and the speller's
- * squiggles. Given an {@link ElementViewport} it paints that element alone, as the style and
+ * the caret, formatting marks when the layout shows them, field shading, the speller's red
+ * squiggles and the grammar checker's green ones. Given an {@link ElementViewport} it paints that
+ * element alone, as the style and
  * TOC dialogs preview it.
  */
 public class ViewRenderer extends LayoutProvider
@@ -37,6 +39,10 @@
 	public static final Color SELECTION = new Color( 0x99, 0xbb, 0xee, 0xa0 );
 	public static final Color FIELD_SHADE = new Color( 0xd8d8d8 );
 	public static final Color MARKS = new Color( 0x3060a0 );
+	/** The squiggle under a misspelled range. */
+	public static final Color SPELLING = Color.RED;
+	/** The squiggle under a range the grammar checker questions. */
+	public static final Color GRAMMAR = new Color( 0x2e9a3c );
 
 	private final PageLayout layout;
 	private PageLayout viewportLayout;
@@ -110,6 +116,16 @@
 	 * negative) and red squiggles under the {@code misspelled} ranges (may be null).
 	 */
 	public void paint( Graphics g, int selectionStart, int selectionEnd, int caret, TextRange[] misspelled )
+	{
+		paint( g, selectionStart, selectionEnd, caret, misspelled, null );
+	}
+
+	/**
+	 * As {@link #paint(Graphics, int, int, int, TextRange[])}, with green squiggles under the
+	 * {@code grammar} ranges (may be null) as well. Both kinds have the same shape; where a
+	 * misspelled range lies inside a grammar range its red squiggle is drawn over the green one.
+	 */
+	public void paint( Graphics g, int selectionStart, int selectionEnd, int caret, TextRange[] misspelled, TextRange[] grammar )
 	{
 		// Painting goes to a copy of the graphics so hint, colour and stroke changes never reach
 		// the caller's object; the copy is disposed at the end.
@@ -149,7 +165,7 @@
 					g2.drawLine( bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width, bounds.y + bounds.height - 1 );
 					g2.setStroke( new BasicStroke() );
 				}
-				paintPage( g2, l, p, selectionStart, selectionEnd, misspelled );
+				paintPage( g2, l, p, selectionStart, selectionEnd, misspelled, grammar );
 			}
 			if( caret >= 0 ) {
 				Rectangle r = l.modelToView( caret );
@@ -164,7 +180,7 @@
 		}
 	}
 
-	private void paintPage( Graphics2D g, PageLayout l, PageView p, int selStart, int selEnd, TextRange[] misspelled )
+	private void paintPage( Graphics2D g, PageLayout l, PageView p, int selStart, int selEnd, TextRange[] misspelled, TextRange[] grammar )
 	{
 		Graphics2D pg = (Graphics2D)g.create();
 		try {
@@ -222,13 +238,10 @@
 					pg.fill( span( line, Math.max( selStart, line.start ), Math.min( selEnd, line.end ) ) );
 				}
 				for( LineBox.Fragment fr : line.fragments ) paintFragment( pg, line, fr, text, marks, unit );
-				if( misspelled != null ) {
-					for( TextRange r : misspelled ) {
-						// Each misspelled range is cut to the line the same way, so a word wrapped
-						// over two lines gets a squiggle on each.
-						if( r.getStart() < line.end && r.getEnd() > line.start ) squiggle( pg, line, Math.max( r.getStart(), line.start ), Math.min( r.getEnd(), line.end ), unit );
-					}
-				}
+				// Grammar squiggles go first: both kinds trace the same zigzag, so a misspelling
+				// inside a questioned range keeps its red squiggle on top of the green.
+				squiggles( pg, line, grammar, GRAMMAR, unit );
+				squiggles( pg, line, misspelled, SPELLING, unit );
 			}
 			// Cell edges and the note separator are drawn last, over fills and text, one device
 			// pixel wide.
@@ -345,7 +358,18 @@
 		g.setColor( c );
 	}
 
-	private static void squiggle( Graphics2D g, LineBox line, int start, int end, float unit )
+	/** Squiggles in {@code color} each of {@code ranges} (may be null) that meets {@code line}. */
+	private static void squiggles( Graphics2D g, LineBox line, TextRange[] ranges, Color color, float unit )
+	{
+		if( ranges == null ) return;
+		for( TextRange r : ranges ) {
+			// Each range is cut to the line the same way as the selection, so a word wrapped over
+			// two lines gets a squiggle on each.
+			if( r.getStart() < line.end && r.getEnd() > line.start ) squiggle( g, line, Math.max( r.getStart(), line.start ), Math.min( r.getEnd(), line.end ), color, unit );
+		}
+	}
+
+	private static void squiggle( Graphics2D g, LineBox line, int start, int end, Color color, float unit )
 	{
 		float x0 = line.getX( start );
 		float x1 = line.getX( end );
@@ -356,7 +380,7 @@
 		// The points alternate between y and 2 pixels lower, one every 2 pixels, giving a zigzag;
 		// a range under 2 pixels wide gets no segment.
 		for( float x = x0 + 2 * unit; x <= x1; x += 2 * unit, up = !up ) path.lineTo( x, up ? y + 2 * unit : y );
-		g.setColor( Color.RED );
+		g.setColor( color );
 		g.setStroke( new BasicStroke( unit ) );
 		g.draw( path );
 	}
